Feedback entries have no ready text for the screens that show them. A sender's mobile and the deal time are typed Object, so each screen has to check the runtime type itself, and a phone number that arrives as a JSON number prints in exponent form. Contact and device details also have to be pieced together by hand, with blanks handled each time. Let an entry supply readable display text for its mobile, deal time, contact line and device line, skipping whatever is blank. The existing raw values must keep working exactly as they do today.

The comment above dealTime sets out the awkward part. dealTime and mobile are typed Object, they keep any assigned value, and readers must check the runtime type before treating them as text. The getters hand back the field itself, so everything between the stored value and a readable string is left to whoever draws the screen.

That matters because of how these entries are filled. The feedback activity and the feedback fragment both parse the page with Gson, and the home header adapter casts its item to this entry type. Gson reads a JSON string into an Object field as a String, but with its default settings it reads a JSON number as a Double. A screen that simply calls toString on the mobile is therefore correct for one form of the server's answer and wrong for the other.

Take a mobile sent as the number 15550100123. Today getMobile returns a Double, and its own text is 1.5550100123E10, which nobody can dial. With the new text getter the same field gives 15550100123. If the server sends the quoted string instead, the raw getter already returns a usable String and the text getter returns the same digits, so a screen no longer needs to care which form arrived.

The obvious alternative is to retype both fields as String. I reject it because the Object type is public in both the field and the getter, and it accepts whatever is assigned now. Code that assigns something other than a String would stop compiling, and a JSON object or array in that position would make the parse fail where it succeeds today. Adding text getters beside the raw ones leaves that contract alone.

The conversion belongs in one small private helper. Null becomes an empty string, a finite Double goes through BigDecimal and comes out as plain digits, and everything else uses its ordinary text, trimmed. BigDecimal.valueOf starts from the Double's own short decimal text, so it brings in no binary noise, and stripping trailing zeros turns 3.0 into 3 while 0.5 stays 0.5. NaN and the infinities have to skip that path, because BigDecimal.valueOf throws a NumberFormatException for them.

Deal time gets the same treatment, with one deliberate limit. If it arrives as the number 1700000000000, the raw value's text is 1.7E12 and the new text is 1700000000000. I do not turn it into a date, because nothing here says whether such a number would be seconds or milliseconds, or which pattern and time zone a screen wants. The comment on the getter should say so, otherwise someone will expect a formatted date from it.

The contact line is email followed by mobile. With a blank email and a numeric mobile of 15550100123, joining the raw values by hand would give a stray separator followed by 1.5550100123E10, while the new line is just the number. With a@example.com present as well, it reads a@example.com / 15550100123. When both are blank the result is an empty string, which a screen can test in order to hide the row.

The device line follows the same rule with userModel, mobileSystem and version, in that order. For Phone A, an unset mobileSystem and 2.1.0 it gives Phone A / 2.1.0, with no gap where the middle part would be. Sharing one joining helper between both lines keeps the separator and the blank handling identical. I use a neutral slash and no labels, because any word baked in here would be in one language and would bypass the app's string resources.

Some inputs still produce text that is merely honest. A number too long for a Double has lost digits before this class sees it, and a leading zero cannot survive a numeric JSON value, so the getters cannot restore either. A nested JSON object would print as its map text. These are limits of the incoming data, and the raw getters remain for anyone who needs to inspect the value.

Compatibility is straightforward. No field is added, renamed or retyped, and Gson works from fields rather than getters, so what it reads and writes for an entry stays the same. A serializer that works from getters would pick up four extra properties; the parsing I know of uses Gson, but any other use of the type is worth a quick check. No screen changes its appearance until it calls the new getters.

Two comments need attention as a result. The header says that each accessor reads or writes its field directly, which stops being true once some getters build strings, so it should separate the plain accessors from the text ones. The note on dealTime and mobile should explain the Double case and point to the text getters, while still warning anyone who uses the raw values to check the type.

A test should set the mobile to a String, to the Double 15550100123, to a Long and to null, and expect plain digits in the first three cases and an empty string in the last. It should cover NaN so that the guard is not dropped later, and check that getMobile still returns the very object that was set. For the joined lines, it should try every part present, a middle part missing, a part made only of spaces, and nothing set at all, looking for stray separators each time.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of feedback records: current page, page size, total count and total pages, plus
- * the ListBean entries on that page. Fields are public and each accessor reads or writes its field
- * directly, so the list is handed out and stored by reference. The four paging counts are
+ * the ListBean entries on that page. Fields are public and each plain accessor reads or writes its
+ * field directly, so the list is handed out and stored by reference; the ListBean getters ending in
+ * Text build display strings from those fields instead. The four paging counts are
  * independent ints; nothing here derives totalPage from totalCount and pageSize, so for 45 records
  * at 20 per page, whoever fills the bean must set totalPage to 3.
  */
 package com.sytavik.kcastle.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyFeedbackListDataBean {
@@ -77,7 +79,9 @@
         public long createTimeStamp;
         /**
          * dealTime and mobile are typed Object, unlike the String fields in MessageListBean, so
-         * they keep any assigned value, and readers must check the runtime type before treating
+         * they keep any assigned value. Gson reads a JSON number into them as a Double, whose own
+         * text puts a long number in exponent form. Screens should show getDealTimeText and
+         * getMobileText; readers of the raw values must check the runtime type before treating
          * them as text.
          */
         public Object dealTime;
@@ -97,6 +101,14 @@
         public String userModel;
         public String version;
 
+        /**
+         * One line telling how to reach the sender: email, then mobile. A blank part is left out
+         * together with its separator, and the line is empty when both are blank.
+         */
+        public String getContactText() {
+            return joinParts(email, mobile);
+        }
+
         public String getContent() {
             return content;
         }
@@ -117,6 +129,22 @@
             return dealTime;
         }
 
+        /**
+         * The deal time as text, empty when unset. A numeric time comes back as plain digits; it
+         * is not formatted as a date.
+         */
+        public String getDealTimeText() {
+            return plainText(dealTime);
+        }
+
+        /**
+         * One line describing the sender's device: userModel, mobileSystem, then version. Blank
+         * parts are left out together with their separator.
+         */
+        public String getDeviceText() {
+            return joinParts(userModel, mobileSystem, version);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -133,6 +161,14 @@
             return mobile;
         }
 
+        /**
+         * The mobile as text, empty when unset. A numeric mobile comes back as plain digits, never
+         * in exponent form.
+         */
+        public String getMobileText() {
+            return plainText(mobile);
+        }
+
         public String getMobileSystem() {
             return mobileSystem;
         }
@@ -224,5 +260,40 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Joins the display text of the parts with " / ", skipping the blank ones.
+         */
+        private static String joinParts(Object... parts) {
+            StringBuilder line = new StringBuilder();
+            for (Object part : parts) {
+                String text = plainText(part);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(" / ");
+                }
+                line.append(text);
+            }
+            return line.toString();
+        }
+
+        /**
+         * Trimmed text of a value, empty for null. A finite Double is written out in plain digits
+         * without trailing zeros; BigDecimal accepts neither NaN nor the infinities.
+         */
+        private static String plainText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString().trim();
+        }
     }
 }
